The settings screen carries its five colour themes twice. applyTheme and onResume each hold an identical five-branch if-chain that sets the title colour, six icons, four labels and the status bar. The only difference is that onResume also tints the status bar for the default blue theme. Any new theme or changed drawable has to be entered in both places, and the two copies can drift apart unnoticed.

The themes should be defined once and applied by a single routine. The screen must look exactly as it does today on create and on resume, including which pass sets the status bar for the blue theme.

Two places style the screen today. applyTheme reads the int stored under "key" in "MySharedPref", defaulting to 0, and walks five separate if blocks for the values 0 to 4. Each block does the same work with different resources. It sets the title colour from a colour resource, sets images on rateIcon, paletteIcon, brushIcon, sunIcon, starIcon and cardIcon, and parses one hex accent that goes on all four labels. Blocks 1 to 4 then add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and use the same accent for the status bar.

onResume repeats that lookup and all five blocks almost word for word. The one deliberate difference is in block 0, which also adds the flag and sets the status bar to #0288D1. Its comment says so explicitly.

That is roughly a hundred and fifty lines that encode one small table: five themes, each with one title colour, six drawables and one accent string. The duplication is the real weakness. A sixth theme means writing two more blocks. A renamed drawable, such as the odd happycoding_percenatgated_text, has to be fixed twice, and nothing keeps the copies in step. Inside each block the same hex string is also parsed four or five times.

I want the palettes to live as data and the styling to be one routine that takes an index. The shape of the if-chain already tells me the data: per theme there is a title colour id, a rate icon, a palette icon, a brush icon, a sun icon, a star icon, a card icon, and an accent string. I will store these as eight parallel static final arrays indexed by theme number, in the order 0 to 4 the ifs use now. Parallel arrays fit the file's plain style. They need no new type and no import, and reading one column shows at a glance that, for example, all five sun icons are present.

I considered a smaller fix: keep applyTheme's if-chain, give it a flag for the blue status bar, and have onResume call it. That removes the duplication, but a sixth theme would still mean another fifteen-line block, and the repeated parsing and setter lists would stay. Since the duplicated content is purely tabular, I prefer to turn it into a table and fix both problems together.

The one behaviour I must not lose is the asymmetry around the status bar. Today the onCreate pass through applyTheme leaves the status bar alone for value 0, while the onResume pass tints it #0288D1. A private applyPalette(int, boolean) takes the theme index and whether the default palette should also recolour the status bar. It sets the status bar when the index is not 0, or when the flag is true. applyTheme passes false and onResume passes true, so each pass behaves as its old block did.

applyTheme stays public, final and argument-free, because the click handler or other code elsewhere in the program probably calls it after a theme is chosen. It keeps its exact name and signature. The preference read moves into a small private readThemeIndex, so the file name "MySharedPref", the key "key" and the default 0 appear once instead of twice. The stored format does not change: the same int under the same key in the same file.

Out-of-range values need care. The old ifs compare with ==, so any stored value other than 0 to 4 matches no block and every view keeps what the layout drew, on both passes. The new routine returns early when the index is below 0 or not below the length of the accent array, which is 5. That gives the same result for -1, 5 or 42, and it means no ArrayIndexOutOfBoundsException can arise from a bad stored value.

Call order inside a theme also stays the same. The title colour comes first, then the six icons in the old order, then the four labels, then the flag, then setStatusBarColor. The flag still goes on before the colour, which is why the old comment about the flag exists. I keep that comment next to the remaining call. Parsing the accent once per call instead of once per setter gives the same int each time, so the labels and status bar get the same colours as before.

Two examples. With 2 stored, the old onCreate pass ran block 2: a violet title, the sciencetrip drawables, labels in #7E57C2, and the status bar in #7E57C2. onResume repeated all of that. Under the new lines, readThemeIndex returns 2, which is inside 0 to 4. applyPalette looks up R.color.violet, the sciencetrip entries at index 2 of each icon array, and "#7E57C2" in the accent array. Because the index is not 0, it sets the status bar on both passes. The result is identical. With nothing stored, the default 0 makes applyTheme set the blue title, the light-mode icons and #0288D1 labels, leaving the status bar alone. onResume then does the same and also tints the status bar #0288D1, just as its old block 0 did.

Other parts of the file stay as they are. The onCreate comment requiring every view to be bound before applyTheme runs is still true, because the helper touches the same eleven views. The class-level comment about the theme being applied again in onResume also stays true. applyTheme's javadoc needs rewording: it described at-most-one-branch if logic that no longer exists. The onResume comment also needs rewording, since it talked about repeating the lookup and palettes. I rewrite both to describe the shared routine and the status bar flag, keep the violet example, and keep the note that onResume's pass decides the final status bar colour.

The arrays must stay the same length, or a theme could fail to look up its icons. I place them together with a comment saying that index n is the theme stored as n and that a new theme needs an entry in every array. The bound check uses the accent array's length. Since all arrays have five entries today, that is the same as the old 0 to 4 range.

A test should pin down the mapping. For each stored value 0 to 4, both after onCreate and after onResume, it should check the title colour, each icon's drawable, the label colours and the status bar colour against what the old blocks set. In particular, it should cover value 0 after onCreate alone, where the status bar must be left untouched, and after onResume, where it must be #0288D1. It should also store 5 and -1 and assert that no view changes and nothing throws. A simple assertion that every palette array has the same length as the accent array would catch a forgotten entry when someone adds a sixth theme.

@@ -90,6 +90,37 @@
      * onBackPressed shows it only when it is non-null.
      */
     public InterstitialAdHandle interstitialAd;
+
+    // Theme palettes: index n holds the resources for the theme stored as n under "key". Every
+    // array must have one entry per theme, so a new theme needs an entry in each of them.
+    private static final int[] THEME_TITLE_COLORS = {
+            R.color.blue, R.color.pink, R.color.violet, R.color.skyblue, R.color.orange};
+    private static final int[] THEME_RATE_ICONS = {
+            R.drawable.settings_rate_icon, R.drawable.settings_rate_valentines_day_icon,
+            R.drawable.settings_rate_sciencetrip_icon, R.drawable.settings_rate_horizon_icon,
+            R.drawable.settings_rate_happycoding_icon};
+    private static final int[] THEME_PALETTE_ICONS = {
+            R.drawable.setting_theme_lightmode_icon, R.drawable.setting_theme_valentines_day_icon,
+            R.drawable.setting_theme_sciencetrip_icon, R.drawable.setting_theme_horizon_icon,
+            R.drawable.setting_theme_happycoding_icon};
+    private static final int[] THEME_BRUSH_ICONS = {
+            R.drawable.setting_brush_icon, R.drawable.setting_brush_valentines_day_icon,
+            R.drawable.setting_brush_sciencetrip_icon, R.drawable.setting_brush_horizon_icon,
+            R.drawable.setting_brush_happycoding_icon};
+    private static final int[] THEME_SUN_ICONS = {
+            R.drawable.settings_sun_nightmode_icon, R.drawable.settings_sun_valentines_day_icon,
+            R.drawable.settings_sun_sciencetrip_icon, R.drawable.settings_sun_horizon_icon,
+            R.drawable.settings_sun_happycoding_icon};
+    private static final int[] THEME_STAR_ICONS = {
+            R.drawable.settings_star_icon_blue, R.drawable.settings_star_icon_pink,
+            R.drawable.settings_star_icon_violet, R.drawable.settings_star_icon_skyblue,
+            R.drawable.settings_star_icon_orange};
+    private static final int[] THEME_CARD_ICONS = {
+            R.drawable.percentagetext, R.drawable.valentines_day_percentage_text,
+            R.drawable.sciencetrip_percentage_text, R.drawable.horizon_percentage_text,
+            R.drawable.happycoding_percenatgated_text};
+    private static final String[] THEME_ACCENTS = {
+            "#0288D1", "#E91E63", "#7E57C2", "#00ACC1", "#FB8C00"};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -209,99 +240,50 @@
     }
 
     /**
-     * Reads the int under "key" from "MySharedPref", with 0 as the default, so a store with no
-     * saved value gets the blue palette. The ifs are separate but test different values, so at
-     * most one branch runs, and a value outside 0 to 4 leaves every view as the layout drew it.
-     * Example: a stored 2 gives a violet title, the sciencetrip icons, and labels and status bar
-     * in #7E57C2. Branch 0 here leaves the status bar untouched, while branches 1 to 4 recolour
-     * it.
+     * Reads the stored theme index and applies its palette without recolouring the status bar for
+     * the blue palette 0. A store with no saved value gets the blue palette. Example: a stored 2
+     * gives a violet title, the sciencetrip icons, and labels and status bar in #7E57C2.
      */
     public final void applyTheme() {
-        SharedPreferences sp = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        int myIntValue = sp.getInt("key", 0);
-            if (myIntValue == 0) {
-
-                titleText.setTextColor(getResources().getColor(R.color.blue));
-                rateIcon.setImageResource(R.drawable.settings_rate_icon);
-                paletteIcon.setImageResource(R.drawable.setting_theme_lightmode_icon);
-                brushIcon.setImageResource(R.drawable.setting_brush_icon);
-                sunIcon.setImageResource(R.drawable.settings_sun_nightmode_icon);
-                starIcon.setImageResource(R.drawable.settings_star_icon_blue);
-                cardIcon.setImageResource(R.drawable.percentagetext);
-                labelRate.setTextColor(Color.parseColor("#0288D1"));
-                labelShare.setTextColor(Color.parseColor("#0288D1"));
-                labelPrivacy.setTextColor(Color.parseColor("#0288D1"));
-                labelFeedback.setTextColor(Color.parseColor("#0288D1"));
-
-            }
-            if(myIntValue==1){
-                titleText.setTextColor(getResources().getColor(R.color.pink));
-                rateIcon.setImageResource(R.drawable.settings_rate_valentines_day_icon);
-                paletteIcon.setImageResource(R.drawable.setting_theme_valentines_day_icon);
-                brushIcon.setImageResource(R.drawable.setting_brush_valentines_day_icon);
-                sunIcon.setImageResource(R.drawable.settings_sun_valentines_day_icon);
-                starIcon.setImageResource(R.drawable.settings_star_icon_pink);
-                cardIcon.setImageResource(R.drawable.valentines_day_percentage_text);
-                labelRate.setTextColor(Color.parseColor("#E91E63"));
-                labelShare.setTextColor(Color.parseColor("#E91E63"));
-                labelPrivacy.setTextColor(Color.parseColor("#E91E63"));
-                labelFeedback.setTextColor(Color.parseColor("#E91E63"));
-
-                // The flag is added first because setStatusBarColor takes effect only when the
-                // window draws the system bar backgrounds itself.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.parseColor("#E91E63"));
-
-            }
-            if(myIntValue==2){
-                titleText.setTextColor(getResources().getColor(R.color.violet));
-                rateIcon.setImageResource(R.drawable.settings_rate_sciencetrip_icon);
-                paletteIcon.setImageResource(R.drawable.setting_theme_sciencetrip_icon);
-                brushIcon.setImageResource(R.drawable.setting_brush_sciencetrip_icon);
-                sunIcon.setImageResource(R.drawable.settings_sun_sciencetrip_icon);
-                starIcon.setImageResource(R.drawable.settings_star_icon_violet);
-                cardIcon.setImageResource(R.drawable.sciencetrip_percentage_text);
-                labelRate.setTextColor(Color.parseColor("#7E57C2"));
-                labelShare.setTextColor(Color.parseColor("#7E57C2"));
-                labelPrivacy.setTextColor(Color.parseColor("#7E57C2"));
-                labelFeedback.setTextColor(Color.parseColor("#7E57C2"));
-
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.parseColor("#7E57C2"));
-
-            }
-
-            if(myIntValue==3){
-
-                titleText.setTextColor(getResources().getColor(R.color.skyblue));
-                rateIcon.setImageResource(R.drawable.settings_rate_horizon_icon);
-                paletteIcon.setImageResource(R.drawable.setting_theme_horizon_icon);
-                brushIcon.setImageResource(R.drawable.setting_brush_horizon_icon);
-                sunIcon.setImageResource(R.drawable.settings_sun_horizon_icon);
-                starIcon.setImageResource(R.drawable.settings_star_icon_skyblue);
-                cardIcon.setImageResource(R.drawable.horizon_percentage_text);
-                labelRate.setTextColor(Color.parseColor("#00ACC1"));
-                labelShare.setTextColor(Color.parseColor("#00ACC1"));
-                labelPrivacy.setTextColor(Color.parseColor("#00ACC1"));
-                labelFeedback.setTextColor(Color.parseColor("#00ACC1"));
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.parseColor("#00ACC1"));
-            }
-            if(myIntValue==4){
-                titleText.setTextColor(getResources().getColor(R.color.orange));
-                rateIcon.setImageResource(R.drawable.settings_rate_happycoding_icon);
-                paletteIcon.setImageResource(R.drawable.setting_theme_happycoding_icon);
-                brushIcon.setImageResource(R.drawable.setting_brush_happycoding_icon);
-                sunIcon.setImageResource(R.drawable.settings_sun_happycoding_icon);
-                starIcon.setImageResource(R.drawable.settings_star_icon_orange);
-                cardIcon.setImageResource(R.drawable.happycoding_percenatgated_text);
-                labelRate.setTextColor(Color.parseColor("#FB8C00"));
-                labelShare.setTextColor(Color.parseColor("#FB8C00"));
-                labelPrivacy.setTextColor(Color.parseColor("#FB8C00"));
-                labelFeedback.setTextColor(Color.parseColor("#FB8C00"));
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.parseColor("#FB8C00"));
-            }
+        applyPalette(readThemeIndex(), false);
+    }
+
+    /**
+     * Reads the int under "key" from "MySharedPref", with 0 as the default.
+     */
+    private int readThemeIndex() {
+        return getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("key", 0);
+    }
+
+    /**
+     * Sets the title, icons, labels and status bar from the palette at themeIndex. An index outside
+     * 0 to 4 leaves every view as the layout drew it. Palettes 1 to 4 always recolour the status
+     * bar; palette 0 does so only when tintDefaultStatusBar is true.
+     */
+    private void applyPalette(int themeIndex, boolean tintDefaultStatusBar) {
+        if (themeIndex < 0 || themeIndex >= THEME_ACCENTS.length) {
+            return;
+        }
+        int accent = Color.parseColor(THEME_ACCENTS[themeIndex]);
+
+        titleText.setTextColor(getResources().getColor(THEME_TITLE_COLORS[themeIndex]));
+        rateIcon.setImageResource(THEME_RATE_ICONS[themeIndex]);
+        paletteIcon.setImageResource(THEME_PALETTE_ICONS[themeIndex]);
+        brushIcon.setImageResource(THEME_BRUSH_ICONS[themeIndex]);
+        sunIcon.setImageResource(THEME_SUN_ICONS[themeIndex]);
+        starIcon.setImageResource(THEME_STAR_ICONS[themeIndex]);
+        cardIcon.setImageResource(THEME_CARD_ICONS[themeIndex]);
+        labelRate.setTextColor(accent);
+        labelShare.setTextColor(accent);
+        labelPrivacy.setTextColor(accent);
+        labelFeedback.setTextColor(accent);
+
+        if (themeIndex != 0 || tintDefaultStatusBar) {
+            // The flag is added first because setStatusBarColor takes effect only when the
+            // window draws the system bar backgrounds itself.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(accent);
+        }
     }
 
 
@@ -336,92 +318,10 @@
             InterstitialAdHandle.load(this, AdUnits.interstitialId, adRequest, new InterstitialLoadCallback(this, 2));
         }
 
-        // Repeats applyTheme's lookup and palettes, but here branch 0 also sets the status bar to
-        // #0288D1. onResume always follows onCreate, so on first display the theme is applied
-        // twice and this pass decides the final status bar colour.
-        int myIntValue = getSharedPreferences("MySharedPref", MODE_PRIVATE).getInt("key", 0);
-        if (myIntValue == 0) {
-
-            titleText.setTextColor(getResources().getColor(R.color.blue));
-            rateIcon.setImageResource(R.drawable.settings_rate_icon);
-            paletteIcon.setImageResource(R.drawable.setting_theme_lightmode_icon);
-            brushIcon.setImageResource(R.drawable.setting_brush_icon);
-            sunIcon.setImageResource(R.drawable.settings_sun_nightmode_icon);
-            starIcon.setImageResource(R.drawable.settings_star_icon_blue);
-            cardIcon.setImageResource(R.drawable.percentagetext);
-            labelRate.setTextColor(Color.parseColor("#0288D1"));
-            labelShare.setTextColor(Color.parseColor("#0288D1"));
-            labelPrivacy.setTextColor(Color.parseColor("#0288D1"));
-            labelFeedback.setTextColor(Color.parseColor("#0288D1"));
-
-            // Value 0 is the one case where this pass differs from applyTheme: only here does the
-            // blue palette also recolour the status bar.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#0288D1"));
-        }
-        if (myIntValue == 1) {
-            titleText.setTextColor(getResources().getColor(R.color.pink));
-            rateIcon.setImageResource(R.drawable.settings_rate_valentines_day_icon);
-            paletteIcon.setImageResource(R.drawable.setting_theme_valentines_day_icon);
-            brushIcon.setImageResource(R.drawable.setting_brush_valentines_day_icon);
-            sunIcon.setImageResource(R.drawable.settings_sun_valentines_day_icon);
-            starIcon.setImageResource(R.drawable.settings_star_icon_pink);
-            cardIcon.setImageResource(R.drawable.valentines_day_percentage_text);
-            labelRate.setTextColor(Color.parseColor("#E91E63"));
-            labelShare.setTextColor(Color.parseColor("#E91E63"));
-            labelPrivacy.setTextColor(Color.parseColor("#E91E63"));
-            labelFeedback.setTextColor(Color.parseColor("#E91E63"));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#E91E63"));
-        }
-        if (myIntValue == 2) {
-            titleText.setTextColor(getResources().getColor(R.color.violet));
-            rateIcon.setImageResource(R.drawable.settings_rate_sciencetrip_icon);
-            paletteIcon.setImageResource(R.drawable.setting_theme_sciencetrip_icon);
-            brushIcon.setImageResource(R.drawable.setting_brush_sciencetrip_icon);
-            sunIcon.setImageResource(R.drawable.settings_sun_sciencetrip_icon);
-            starIcon.setImageResource(R.drawable.settings_star_icon_violet);
-            cardIcon.setImageResource(R.drawable.sciencetrip_percentage_text);
-            labelRate.setTextColor(Color.parseColor("#7E57C2"));
-            labelShare.setTextColor(Color.parseColor("#7E57C2"));
-            labelPrivacy.setTextColor(Color.parseColor("#7E57C2"));
-            labelFeedback.setTextColor(Color.parseColor("#7E57C2"));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#7E57C2"));
-
-        }
-
-        if (myIntValue == 3) {
-
-            titleText.setTextColor(getResources().getColor(R.color.skyblue));
-            rateIcon.setImageResource(R.drawable.settings_rate_horizon_icon);
-            paletteIcon.setImageResource(R.drawable.setting_theme_horizon_icon);
-            brushIcon.setImageResource(R.drawable.setting_brush_horizon_icon);
-            sunIcon.setImageResource(R.drawable.settings_sun_horizon_icon);
-            starIcon.setImageResource(R.drawable.settings_star_icon_skyblue);
-            cardIcon.setImageResource(R.drawable.horizon_percentage_text);
-            labelRate.setTextColor(Color.parseColor("#00ACC1"));
-            labelShare.setTextColor(Color.parseColor("#00ACC1"));
-            labelPrivacy.setTextColor(Color.parseColor("#00ACC1"));
-            labelFeedback.setTextColor(Color.parseColor("#00ACC1"));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#00ACC1"));
-        }
-        if (myIntValue == 4) {
-            titleText.setTextColor(getResources().getColor(R.color.orange));
-            rateIcon.setImageResource(R.drawable.settings_rate_happycoding_icon);
-            paletteIcon.setImageResource(R.drawable.setting_theme_happycoding_icon);
-            brushIcon.setImageResource(R.drawable.setting_brush_happycoding_icon);
-            sunIcon.setImageResource(R.drawable.settings_sun_happycoding_icon);
-            starIcon.setImageResource(R.drawable.settings_star_icon_orange);
-            cardIcon.setImageResource(R.drawable.happycoding_percenatgated_text);
-            labelRate.setTextColor(Color.parseColor("#FB8C00"));
-            labelShare.setTextColor(Color.parseColor("#FB8C00"));
-            labelPrivacy.setTextColor(Color.parseColor("#FB8C00"));
-            labelFeedback.setTextColor(Color.parseColor("#FB8C00"));
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.parseColor("#FB8C00"));
-        }
+        // Applies the same palette as applyTheme, but here the blue palette 0 also sets the status
+        // bar to #0288D1. onResume always follows onCreate, so on first display the theme is
+        // applied twice and this pass decides the final status bar colour.
+        applyPalette(readThemeIndex(), true);
     }
 
     /**
